Several reading settings can be read but never changed through the reading preferences: custom line gap, paragraph spacing, first-line indent, the two page paddings, the screen timeout, and the switches for the system bar and the two status bars. A reader who wants wider lines or a hidden status bar is stuck with the defaults. Make all of these savable under the settings they are already read from. Custom typesetting values must stay within sensible limits so a page remains readable, and a settings page must be able to learn those limits. Existing defaults and stored values must keep working.

The custom typesetting block is read-only today. getCustomLineGap, getCustomParaSpacing and getCustomFirstLineIndent each read a float under a fixed key and fall back to 1.4f, 0.5f and 2f. The two padding getters do the same with ints and a default of px(20). None of them has a counterpart that writes. The screen part has the same gap: getScreenTimeout falls back to five minutes, and getShowSystemBar, getShowTopStatusBar and getShowBottomStatusBar fall back to false, true and true, again with nothing beside them to store another value.

These values are not idle. ReadingController copies the line gap, paragraph spacing and indent into its layout and builds the page margins from the two paddings. A setting that reaches the page but cannot be saved through this class is effectively a constant. Unless some other code writes the same keys directly, which I think is unlikely but should be checked, every reader gets the defaults.

The direct answer is a setter next to each getter, using the same key and the same stored type. I prefer that to one call taking all typesetting values together, because the getters are separate and a settings page probably changes one slider at a time. It also keeps the keys inside this class. Letting a settings page write to ReaderEnv itself would need no new methods here, but it would spread the key strings and the pixel convention into other code.

The typesetting setters need limits, since a line gap of 0 would stack lines on top of each other and a huge padding would leave no room for text. I settle on 1 to 3 for the line gap, 0 to 3 for paragraph spacing, 0 to 4 for the indent, and 0 to 60 dip for padding. These are judgement calls rather than derived numbers, but each range contains the present default, so a page that saves back what it has just read does not move the value by clamping. The three pairs of limits are public constants, so slider ends and stored limits cannot drift apart.

Padding needs a little more care because it is held in pixels. The header comment already says that stored pixel values belong to the density they were written at, and the padding default is converted when it is asked for. So the setters take pixels, matching what the getters return, and the upper limit is kept in dip and converted through px. Since a caller cannot use a dip constant directly as a pixel slider end, getMaxCustomPageInnerPadding returns the converted value. The lower end is simply 0.

The line gap shows the difference clearly. At present, with nothing stored, getCustomLineGap returns 1.4f widened to double, about 1.39999998, and this class offers no way to alter it. With the setter, passing 1.8 stores 1.8f, and the getter then returns about 1.79999995; passing 5.0 stores 3.0 and reads back exactly 3.0. Padding behaves alike: at a density where dip2px gives 2 pixels per dip, the getters return 40 by default, and the new setters keep 50 as 50, turn 200 into 120 and turn -8 into 0.

The narrowing to float is deliberate. The getters expose doubles while the preference holds a float, so the setters accept doubles and cast after clamping. All the limits are small whole numbers that a float holds exactly, so the cast cannot push a value past its range. A value that came from the getter survives being set again unchanged, although a caller comparing the result with the literal 1.8 for equality would be disappointed.

The screen timeout and the three bar switches are stored exactly as given. A boolean has nothing to limit. For the timeout I cannot tell from this class whether zero or a negative number means something special to the code that keeps the screen on, so imposing a floor here could destroy such a meaning. That choice is better left to whoever offers the options.

Clamping happens only on write. Changing the getters would alter what existing callers receive for a value already stored, so they keep their defaults and their raw reads, and I add a sentence to the header comment saying where limits apply. The setters also do not save to disk by themselves; ReadingController already calls commit on its preferences, and a settings page will have to do the same after a change. One small private clamp for doubles serves the three typesetting setters, while the padding setters use Math.max and Math.min inline.

A test should pin the round trip of every new setter through its getter, since a mistyped key would compile and silently do nothing. It should also check values just below, at and just above each limit, that horizontal and vertical padding do not overwrite each other, likewise the top and bottom status bar switches, and that with no stored value every getter still gives its present default.

@@ -3,7 +3,8 @@
  * namespace, each getter supplying its own default. Enum settings are stored by constant name and
  * parsed back through valueOf, which turns a missing or unknown name into the given default. Sizes
  * are in pixels: dip tiers and padding defaults are converted with the Activity's density, so
- * stored pixel values belong to the density they were written at.
+ * stored pixel values belong to the density they were written at. Where a setting has a limited
+ * range, its setter clamps before storing; getters return the stored value as it is.
  */
 package com.syteria.reader.ui.reading;
 
@@ -28,6 +29,19 @@
      */
     private static final int[] THEME_COLORS = { Color.rgb(250, 249, 245), Color.rgb(233, 223, 199), Color.rgb(71, 83, 92),
             Color.rgb(56, 47, 41), Color.rgb(38, 38, 38), Color.rgb(205, 230, 205), Color.rgb(20, 24, 33), Color.rgb(246, 233, 224) };
+
+    /**
+     * Limits applied when a custom typesetting value is saved; public so that a settings page can
+     * use them as the ends of its sliders.
+     */
+    public static final double MIN_CUSTOM_LINE_GAP = 1.0;
+    public static final double MAX_CUSTOM_LINE_GAP = 3.0;
+    public static final double MIN_CUSTOM_PARA_SPACING = 0.0;
+    public static final double MAX_CUSTOM_PARA_SPACING = 3.0;
+    public static final double MIN_CUSTOM_FIRST_LINE_INDENT = 0.0;
+    public static final double MAX_CUSTOM_FIRST_LINE_INDENT = 4.0;
+    /** 自定义页边距上限(dip) */
+    private static final int MAX_PADDING_DIP = 60;
 
     /**
      * Used only for dip-to-pixel conversion in px.
@@ -138,11 +152,39 @@
     public double getCustomLineGap() { return env().getPrefFloat(NS, "custom_line_gap", 1.4f); }
     public double getCustomParaSpacing() { return env().getPrefFloat(NS, "custom_para_spacing", 0.5f); }
     public double getCustomFirstLineIndent() { return env().getPrefFloat(NS, "custom_first_line_indent", 2f); }
+
+    /**
+     * The custom typesetting setters clamp to their range, then narrow to the stored float.
+     */
+    public void setCustomLineGap(double gap) {
+        env().setPrefFloat(NS, "custom_line_gap", (float) clamp(gap, MIN_CUSTOM_LINE_GAP, MAX_CUSTOM_LINE_GAP));
+    }
+
+    public void setCustomParaSpacing(double spacing) {
+        env().setPrefFloat(NS, "custom_para_spacing", (float) clamp(spacing, MIN_CUSTOM_PARA_SPACING, MAX_CUSTOM_PARA_SPACING));
+    }
+
+    public void setCustomFirstLineIndent(double indent) {
+        env().setPrefFloat(NS, "custom_first_line_indent", (float) clamp(indent, MIN_CUSTOM_FIRST_LINE_INDENT, MAX_CUSTOM_FIRST_LINE_INDENT));
+    }
+
     /**
      * Padding defaults are 20 dip converted at call time, so the stored value is in pixels.
      */
     public int getCustomPageInnerPaddingHorz() { return env().getPrefInt(NS, "custom_padding_horz", px(20)); }
     public int getCustomPageInnerPaddingVert() { return env().getPrefInt(NS, "custom_padding_vert", px(20)); }
+    public int getMaxCustomPageInnerPadding() { return px(MAX_PADDING_DIP); }
+
+    /**
+     * Takes pixels, as the getters return them, and clamps to 0..getMaxCustomPageInnerPadding().
+     */
+    public void setCustomPageInnerPaddingHorz(int padding) {
+        env().setPrefInt(NS, "custom_padding_horz", Math.max(0, Math.min(getMaxCustomPageInnerPadding(), padding)));
+    }
+
+    public void setCustomPageInnerPaddingVert(int padding) {
+        env().setPrefInt(NS, "custom_padding_vert", Math.max(0, Math.min(getMaxCustomPageInnerPadding(), padding)));
+    }
 
     public boolean getChsToCht() { return env().getPrefBoolean(NS, "chs_to_cht", false); }
     public void setChsToCht(boolean on) { env().setPrefBoolean(NS, "chs_to_cht", on); }
@@ -199,10 +241,15 @@
 
     /** 阅读时屏幕常亮时长(毫秒) */
     public int getScreenTimeout() { return env().getPrefInt(NS, "screen_timeout", 5 * 60 * 1000); }
+    /** 单位毫秒, 原样保存, 不限制范围 */
+    public void setScreenTimeout(int millis) { env().setPrefInt(NS, "screen_timeout", millis); }
 
     public boolean getShowSystemBar() { return env().getPrefBoolean(NS, "show_system_bar", false); }
+    public void setShowSystemBar(boolean show) { env().setPrefBoolean(NS, "show_system_bar", show); }
     public boolean getShowTopStatusBar() { return env().getPrefBoolean(NS, "show_top_status_bar", true); }
+    public void setShowTopStatusBar(boolean show) { env().setPrefBoolean(NS, "show_top_status_bar", show); }
     public boolean getShowBottomStatusBar() { return env().getPrefBoolean(NS, "show_bottom_status_bar", true); }
+    public void setShowBottomStatusBar(boolean show) { env().setPrefBoolean(NS, "show_bottom_status_bar", show); }
 
     /**
      * Enum.valueOf throws IllegalArgumentException for a name matching no constant and
@@ -215,4 +262,9 @@
             return def;
         }
     }
+
+    /** 把value限制在[min, max]内 */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
